The digest and MAC tests repeat the same scaffolding in every test: creating a temporary file from some bytes, setting up a JDK HMAC reference, computing a BouncyCastle reference MAC, and asserting that a MAC over bytes, a stream and a file all agree. Because each test writes this out by hand, coverage has drifted. HMAC-SM3 is checked only over a byte array and never over a stream, a file or empty input, unlike every other HMAC. The scaffolding should be shared so that all MAC algorithms get the same input coverage, and adding an algorithm stays a one-line change.

The test class exercises `MessageDigest` and `MAC` from the v1 API against reference values. Three tests open with the same two lines: `File file = folder.newFile();` followed by `Files.write(file.toPath(), ...)` with either `ABC` or `DATA`. Two tests build a JDK reference HMAC the same way. They call `javax.crypto.Mac.getInstance(name)`, run `init(new SecretKeySpec(key, name))` and then `doFinal`. `hmacMatchesTheJdk` does this per algorithm in its loop and `longStreamsAreReadOnce` does it for "HmacSHA256". BouncyCastle references are built two ways. `bcCmac` wraps a `CMac` and sizes its output with `getMacSize`. The SM3 HMAC reference is written out inline as init, update, a hard-coded 32-byte buffer and doFinal.

The same triple of assertions appears twice. `mac.mac(key, DATA)`, then `mac.mac(key, new ByteArrayInputStream(DATA))`, then `mac.mac(key, file)` show up in the HMAC loop and again in the CMAC loop. This repetition is where coverage has drifted. HMAC-SM3 is the one MAC that sits outside both loops, because the JDK has no name for it. As a result it gets a single check, `MAC.getInstance(Algorithm.SM3).mac(KEY, DATA)`, and nothing over a stream, a file or empty input. Every other HMAC in the class is checked over four inputs. A stream or file path that mishandles SM3 would pass this test today.

I want one helper that asserts a MAC over all three forms of `DATA`: the byte array, a fresh `ByteArrayInputStream` and the file holding `DATA`. It takes a label, the expected bytes, the `MAC` instance, the key and the file. The HMAC loop, the CMAC loop and the SM3 check all call it. The helper keeps the label as the assertion message so failures stay attributed to the algorithm, exactly as `name[0]` and `c[0].toString()` are used now. It declares `throws Exception`, as the test methods already do, because I don't want to guess which checked exceptions `mac.mac` declares.

The temporary-file boilerplate becomes a small instance helper that takes the content and returns the file. It has to be an instance method because it uses the `folder` rule. It throws `IOException`, which both `newFile` and `Files.write` can raise, and that needs a new `java.io.IOException` import. The digest test, the HMAC test and the CMAC test then each get their file from it.

For the JDK reference I add a static helper that takes the JDK Mac name, a key and data, and returns `doFinal(data)` from a freshly initialised instance. The comment saying the JDK takes the Mac's own name as the key algorithm moves into it. One subtlety matters here. The HMAC loop currently computes the empty-input reference by calling `jdk.doFinal()` on the same instance after `doFinal(DATA)`, and it relies on the JDK resetting the Mac after a final call. With the helper I can instead ask for the HMAC of `new byte[0]` from a fresh instance. That gives the same value with one less assumption, and the comment that explains the reset trick is now false, so I replace it with one that just says the empty stream must match the JDK's MAC of empty input. In `longStreamsAreReadOnce` the three reference lines collapse to `jdkHmac("HmacSHA256", KEY, data)`. The 16 MiB array and the comparison against `MAC.getInstance(Algorithm.SHA256)` over a stream stay as they are.

The BouncyCastle side is the best place to merge. `bcCmac(engine, key, data)` and the inline SM3 code do the same four steps: init with a `KeyParameter`, update, allocate, doFinal. The only difference is the `org.bouncycastle.crypto.Mac` they drive. I generalise the body into a `bcMac` helper that takes any BouncyCastle `Mac` and sizes the output with `getMacSize`. That also removes the hard-coded 32 in the SM3 block and the comment that justified it. `bcCmac` keeps both overloads, so the shortcut over `DATA` and the long-stream call with an explicit array still read the same, and the three-argument one becomes `bcMac(new CMac(engine), key, data)`. I use the fully qualified name for the parameter type because the API class under test is called `MAC`. An imported `Mac` beside it would be easy to misread, and the file already qualifies `javax.crypto.Mac` for the same reason. `HMac` and `SM3Digest` carry no such ambiguity, so I import them and drop their long inline qualifications.

I considered making SM3 a row in the HMAC name table with some marker meaning "use BouncyCastle". It would need a conditional inside the loop and mix two reference sources in one table. Calling the shared assertion helper directly after the loop is clearer and still gives SM3 the same four checks. I also considered folding the three refusal checks into a helper, one each for SM4 as a digest, RSA as a MAC and a 24-byte SM4 key. Without lambdas that needs an anonymous class per case, which is longer than the try/fail/catch it replaces. I leave those alone.

The digest test keeps its four `assertEquals` calls per vector. Those compare hex strings rather than byte arrays and call a digest rather than a MAC, so the MAC helper does not fit. The only change there is taking the file from the new file helper. The published vectors, the empty-stream SHA-256 value and the refusal of `Algorithm.SM4` are untouched.

Take the SHA256 row of the HMAC loop as an example. Today `expected` comes from `jdk.doFinal(DATA)` after `init(new SecretKeySpec(KEY, "HmacSHA256"))`, and the three `mac.mac` forms are compared against it. Then `jdk.doFinal()` on the reset instance supplies the empty-input value. Afterwards `jdkHmac("HmacSHA256", KEY, DATA)` gives the identical 32 bytes, because the key, name and data are the same. The helper compares them against bytes, stream and file, and `jdkHmac("HmacSHA256", KEY, new byte[0])` supplies the empty-input value from a fresh instance. The assertions are the same and their messages are still "SHA256".

Now take SM3. Today the only assertion is that `MAC.getInstance(Algorithm.SM3).mac(KEY, DATA)` equals a 32-byte buffer filled by `HMac` over `SM3Digest`. Afterwards `bcMac(new HMac(new SM3Digest()), KEY, DATA)` produces the same value, since `getMacSize` of an HMac over SM3 is the digest size. That value is checked over the byte array, a stream and the file, and `bcMac(..., KEY, new byte[0])` is checked against an empty stream. That gives four assertions where there was one, all labelled "SM3".

For CMAC, DESede with the 16-byte `KEY` is the interesting case. `bcCmac(new DESedeEngine(), KEY)` now goes through `bcMac(new CMac(engine), KEY, DATA)`. The output is still sized by `getMacSize` and is the 8-byte block for DESede, so the expected value is unchanged. Each case still builds its own engine in the `cases` table, and because `bcMac` receives a freshly constructed `CMac` every time, no state is shared between cases. RFC 4493 example 2 and the wrong-length SM4 key refusal stay where they are.

Nothing outside this class can depend on its private helpers, and no test is dropped or loosened. Every existing assertion survives with the same expected value, and every labelled one keeps its message, and HMAC-SM3 gains stream, file and empty-input checks. The 20-second limit on the long-stream test is unaffected, since the reference computations do the same work as before.

@@ -11,10 +11,12 @@
 import io.soft.algorithm.util.ByteHelper;
 import io.soft.algorithm.util.Hex;
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.macs.CMac;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,6 +48,36 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A new temporary file holding exactly the given bytes.
+     */
+    private File fileOf(byte[] content) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Checks the MAC of DATA given as a byte array, as a stream and as dataFile, which must hold
+     * DATA.
+     */
+    private static void assertMacOfData(String label, byte[] expected, MAC mac, byte[] key, File dataFile)
+            throws Exception {
+        assertArrayEquals(label, expected, mac.mac(key, DATA));
+        assertArrayEquals(label, expected, mac.mac(key, new ByteArrayInputStream(DATA)));
+        assertArrayEquals(label, expected, mac.mac(key, dataFile));
+    }
+
+    /**
+     * The JDK's HMAC of data from a freshly initialised Mac.
+     */
+    private static byte[] jdkHmac(String jdkName, byte[] key, byte[] data) throws Exception {
+        javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(jdkName);
+        // The JDK takes the Mac's own name as the key algorithm.
+        jdk.init(new SecretKeySpec(key, jdkName));
+        return jdk.doFinal(data);
+    }
 
     @Test
     public void digestsOfAbcMatchThePublishedVectors() throws Exception {
@@ -61,8 +94,7 @@
                 {"SHA512", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                         + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"},
         };
-        File file = folder.newFile();
-        Files.write(file.toPath(), ABC);
+        File file = fileOf(ABC);
         for (String[] vector : vectors) {
             MessageDigest digest = MessageDigest.getInstance(Algorithm.valueOf(vector[0]));
             // The same digest instance is reused for the byte, stream and file inputs of each
@@ -90,31 +122,20 @@
         // Each pair maps a library Algorithm name to the JDK's Mac name.
         String[][] names = {{"MD5", "HmacMD5"}, {"SHA1", "HmacSHA1"}, {"SHA224", "HmacSHA224"},
                 {"SHA256", "HmacSHA256"}, {"SHA384", "HmacSHA384"}, {"SHA512", "HmacSHA512"}};
-        File file = folder.newFile();
-        Files.write(file.toPath(), DATA);
+        File file = fileOf(DATA);
         for (String[] name : names) {
-            javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(name[1]);
-            // The JDK takes the Mac's own name as the key algorithm.
-            jdk.init(new SecretKeySpec(KEY, name[1]));
-            byte[] expected = jdk.doFinal(DATA);
             MAC mac = MAC.getInstance(Algorithm.valueOf(name[0]));
-            assertArrayEquals(name[0], expected, mac.mac(KEY, DATA));
-            assertArrayEquals(name[0], expected, mac.mac(KEY, new ByteArrayInputStream(DATA)));
-            assertArrayEquals(name[0], expected, mac.mac(KEY, file));
-            // After doFinal(DATA) the JDK Mac is reset, so doFinal() here gives the MAC of empty
-            // input, which the empty stream must match.
-            assertArrayEquals(name[0], jdk.doFinal(), mac.mac(KEY, new ByteArrayInputStream(new byte[0])));
+            assertMacOfData(name[0], jdkHmac(name[1], KEY, DATA), mac, KEY, file);
+            // The empty stream must match the JDK's MAC of empty input.
+            assertArrayEquals(name[0], jdkHmac(name[1], KEY, new byte[0]),
+                    mac.mac(KEY, new ByteArrayInputStream(new byte[0])));
         }
         // The JDK has no HMAC-SM3 in the names above, so BouncyCastle's HMac over SM3Digest
-        // supplies the reference.
-        org.bouncycastle.crypto.macs.HMac hmacSm3 = new org.bouncycastle.crypto.macs.HMac(
-                new org.bouncycastle.crypto.digests.SM3Digest());
-        hmacSm3.init(new KeyParameter(KEY));
-        hmacSm3.update(DATA, 0, DATA.length);
-        // SM3 output is 32 bytes, so the buffer holds the whole MAC.
-        byte[] sm3Mac = new byte[32];
-        hmacSm3.doFinal(sm3Mac, 0);
-        assertArrayEquals(sm3Mac, MAC.getInstance(Algorithm.SM3).mac(KEY, DATA));
+        // supplies the reference, checked over the same inputs as the JDK algorithms.
+        MAC sm3 = MAC.getInstance(Algorithm.SM3);
+        assertMacOfData("SM3", bcMac(new HMac(new SM3Digest()), KEY, DATA), sm3, KEY, file);
+        assertArrayEquals("SM3", bcMac(new HMac(new SM3Digest()), KEY, new byte[0]),
+                sm3.mac(KEY, new ByteArrayInputStream(new byte[0])));
         try {
             // RSA is neither a digest nor a block cipher, so no MAC is built for it.
             MAC.getInstance(Algorithm.RSA);
@@ -131,20 +152,23 @@
     }
 
     private static byte[] bcCmac(BlockCipher engine, byte[] key, byte[] data) {
-        // getMacSize sizes the output, so this works for both 8-byte and 16-byte block ciphers.
-        CMac cmac = new CMac(engine);
-        cmac.init(new KeyParameter(key));
-        cmac.update(data, 0, data.length);
-        byte[] out = new byte[cmac.getMacSize()];
-        cmac.doFinal(out, 0);
+        return bcMac(new CMac(engine), key, data);
+    }
+
+    private static byte[] bcMac(org.bouncycastle.crypto.Mac reference, byte[] key, byte[] data) {
+        // getMacSize sizes the output, so this works for HMAC over any digest and for CMAC over
+        // both 8-byte and 16-byte block ciphers.
+        reference.init(new KeyParameter(key));
+        reference.update(data, 0, data.length);
+        byte[] out = new byte[reference.getMacSize()];
+        reference.doFinal(out, 0);
         return out;
     }
 
     @Test
     public void cmacOfTheBlockCiphers() throws Exception {
         byte[] key24 = Hex.decode("0123456789abcdeffedcba98765432100011223344556677");
-        File file = folder.newFile();
-        Files.write(file.toPath(), DATA);
+        File file = fileOf(DATA);
         // Each case gets its own engine instance. DESede is tried with both a 24-byte key and a
         // 16-byte key.
         Object[][] cases = {
@@ -157,10 +181,7 @@
             byte[] key = (byte[]) c[2];
             // The expected value comes from BouncyCastle's CMac over the same engine and key.
             byte[] expected = bcCmac((BlockCipher) c[1], key);
-            MAC mac = MAC.getInstance((Algorithm) c[0]);
-            assertArrayEquals(c[0].toString(), expected, mac.mac(key, DATA));
-            assertArrayEquals(c[0].toString(), expected, mac.mac(key, new ByteArrayInputStream(DATA)));
-            assertArrayEquals(c[0].toString(), expected, mac.mac(key, file));
+            assertMacOfData(c[0].toString(), expected, MAC.getInstance((Algorithm) c[0]), key, file);
         }
         // AES-CMAC, RFC 4493 example 2
         assertEquals("070a16b46b4d4144f79bdd9dd04a287c", Hex.encode(MAC.getInstance(Algorithm.AES).mac(
@@ -183,10 +204,9 @@
         byte[] data = new byte[16 << 20];
         assertArrayEquals(java.security.MessageDigest.getInstance("SHA-256").digest(data),
                 MessageDigest.getInstance(Algorithm.SHA256).digest(new ByteArrayInputStream(data)));
-        javax.crypto.Mac jdk = javax.crypto.Mac.getInstance("HmacSHA256");
-        jdk.init(new SecretKeySpec(KEY, "HmacSHA256"));
         // HMAC-SHA256 over the whole stream must equal the JDK's one-shot result.
-        assertArrayEquals(jdk.doFinal(data), MAC.getInstance(Algorithm.SHA256).mac(KEY, new ByteArrayInputStream(data)));
+        assertArrayEquals(jdkHmac("HmacSHA256", KEY, data),
+                MAC.getInstance(Algorithm.SHA256).mac(KEY, new ByteArrayInputStream(data)));
         // CMAC over the long stream is checked too, against BouncyCastle's one-shot result over
         // the same bytes.
         assertArrayEquals(bcCmac(new AESEngine(), KEY, data),
